Job chips on the schedule say too much through looks alone. A chip whose text is hidden is blanked but can still be tapped, so a screen reader user lands on a control with no name. A job that is no longer pending is only struck through, which is never spoken, and the chip's times are not given either. Chips should be announced as buttons with the job's text, its start and end times, and its status when it is not pending, whether or not the text is shown. They should not offer a long press that does nothing. The visual appearance and tap behaviour must stay the same.

The bind method expresses everything about a job visually. The display value goes into a text view, the status becomes a paint flag, and an entry that should not show its text gets an empty string instead. For someone looking at the schedule that is enough, because the coloured block and its position carry the rest. For someone using a screen reader, most of it is lost.

The worst case is the hidden entry. The else branch sets the text to an empty string, and the comment there says plainly that such entries keep their colours and their click handler. So there is a card that reacts to a tap and delivers a JobText, yet the bind gives it no name at all. Unless the layout supplies a fixed description, which is unlikely to help since it could not name the job, the reader can only announce an unlabelled control.

The second gap is the strike-through. Any status other than the exact string "pending" sets STRIKE_THRU_TEXT_FLAG, and a paint flag affects drawing only. A pending job and a finished one with the same text therefore sound identical. The start and end times are read during the bind, but only for logging and for the height rule, so they never reach the user as speech either.

I put the fix on the card, because the card is what receives the click and so is what a reader focuses. A content description there covers both visible and hidden entries. Writing a description on the text view instead would leave the name on a child of the tappable control, and putting the hidden text back into the view in some invisible form would risk altering what is drawn. The content description leaves the drawn text alone.

The description is assembled from the job's own data: display value, then the time range, then the status if it is not pending. Commas separate the parts, which gives the reader natural pauses. I avoid adding words such as "from" or "status", since they would be untranslated English inside the adapter. The status is spoken as the raw code, which is not ideal if some codes are terse, but it is the only status value this class already uses, and it carries more than silence does.

Take a job with display value "Boiler check", start "10:00", end "10:30", status "done" and hidden text. At present the view's text becomes "" and the bind sets nothing else that can be spoken. With the change the text is still "", the 45dp height rule still applies because the end time contains ":30", and the card is described as "Boiler check, 10:00 - 10:30, done".

For a pending job "Window repair" from "11:00" to "12:00" with its text shown, the reader has only "Window repair" to go on today. The new description is "Window repair, 11:00 - 12:00". The status is left out on purpose, mirroring the visual rule in which pending is the unmarked state. If every chip said "pending", a dense day would take longer to listen to without telling the user anything that the absence of a status does not.

Both the paint flag and the spoken status now depend on the same test, so I move it into one small helper. It keeps the exact, case-sensitive comparison, and it still calls equals on the status code itself, so a null status fails just as it does now. Changing that would be a separate decision about bad data. "Pending" with a capital letter is struck through today, and it will be struck through and spoken as well, so the two channels cannot disagree.

Some values may be blank, and I do not want stray commas or a dangling dash. Parts that are null or only whitespace are skipped. If the start is empty the range is just the end, and if the end is empty or equal to the start the range is just the start. These checks concern the spoken text only; the height rule later in the bind still calls contains on the end time directly and is as strict as before.

Recycling matters here as it does for the height and margin. The description is set on every bind without a condition, right before the click listener for the row is installed, so a reused holder cannot keep the previous job's name. Both use the same text_jobs reference, which means the announced job is always the one that the tap delivers.

Two further details follow from the card becoming the single spoken element. The text view is marked as not important for accessibility, so the job's text is not offered a second time without its times and status. The card also receives a delegate that reports it as a button and withdraws the long-press action. The long-click listener installed at creation is a no-op whose handler returns false, yet having it makes the view long-clickable, and a reader would then suggest a gesture that achieves nothing. I keep the listener itself, since touch handling should not move. Removing an action from the node needs API level 21, so that call sits behind a version check.

There is one interaction to verify on a device. RecyclerView may install its own accessibility delegate on item views, and if the card is the root of the row layout both will concern the same view. Recent versions of the library chain to an existing delegate, while older ones probably leave ours in place and lose their own item information. Neither outcome loses the description, because that is a plain view property and does not come from the delegate.

Callers are unaffected. JobTimeSlotAdapter and ScheduleAdapter construct this adapter with a list, a context and a listener, and that constructor does not change, nor do the public fields or the listener interface. The one outside effect I can think of is on UI automation that searches the accessibility tree for the text view itself, which would have to look for the card's description instead.

A test should bind a hidden, non-pending job and check that the text is empty while the card's description holds all three parts. It should then rebind the same holder to a pending job and check that the old name and status are gone. Further cases worth pinning are an empty start time, equal start and end times, and a blank display value, each without leftover separators. Finally, the node information for the card should report the button class name and no long-click action. It is also worth listening to real schedule data once, since a display value that already contains the time would have it spoken twice.

@@ -4,17 +4,22 @@
  * top margin when it is created. Each bind restores those values before applying the per-item
  * changes: a 5dp top margin when the text is shown, and a 45dp height when the end time contains
  * ":30". Colours are parsed from bare hex strings, and any status other than "pending" draws the
- * text struck through.
+ * text struck through. For screen readers each card is a button whose content description holds the
+ * display value, the time range and any status other than "pending", even when the text is hidden.
  */
 package app.schedule.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class JobTextAdapter extends RecyclerView.Adapter {
+
+    // The only status that is drawn without a strike-through and left out of the spoken text.
+    private static final String STATUS_PENDING = "pending";
+    // The comma makes a screen reader pause between the parts of a description.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    private static final String SPOKEN_TIME_SEPARATOR = " - ";
 
     public List<JobText> jobTexts;
     public Context context;
@@ -57,6 +68,8 @@
         // consumed.
         holder.card.setOnLongClickListener(new NoOpLongClickListener(this));
         holder.card.setOnClickListener(new NoOpClickListener(this));
+        // The delegate holds no row data, so it also stays for the life of the holder.
+        holder.card.setAccessibilityDelegate(new JobCardAccessibilityDelegate());
         return holder;
     }
 
@@ -85,7 +98,7 @@
 
         // Only the exact, case-sensitive status "pending" clears the strike-through. OR and
         // AND-NOT toggle that one flag and keep the other paint flags.
-        if (!jobTexts.get(position).getStatus_code().equals("pending")) {
+        if (!isPending(text_jobs)) {
             viewHolder.text.setPaintFlags(viewHolder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             viewHolder.text.setPaintFlags(viewHolder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -105,9 +118,12 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.card.getLayoutParams();
             params.topMargin = pixels;
         } else {
-            // Hidden entries are blanked but keep their colours and their click handler.
+            // Hidden entries are blanked but keep their colours and their click handler. The
+            // content description set below still names them for screen readers.
             viewHolder.text.setText("");
         }
+        // Set on every bind, so a recycled card never announces the job of an earlier row.
+        viewHolder.card.setContentDescription(describeForSpeech(text_jobs));
         viewHolder.card.setOnClickListener(new JobTextClickListener(this, text_jobs));
         Log.e("END", jobTexts.get(position).getEnd_time());
         Log.e("START", jobTexts.get(position).getStart_time());
@@ -124,6 +140,46 @@
 
 
 
+    private static boolean isPending(JobText job) {
+        return job.getStatus_code().equals(STATUS_PENDING);
+    }
+
+    /**
+     * Builds what a screen reader says for a card, for example "Boiler check, 10:00 - 10:30, done".
+     * A pending job has no status part, just as it has no strike-through.
+     */
+    private static String describeForSpeech(JobText job) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, job.getDisplay_value());
+        addSpokenPart(parts, spokenTimeRange(job.getStart_time(), job.getEnd_time()));
+        if (!isPending(job)) {
+            addSpokenPart(parts, job.getStatus_code());
+        }
+        return TextUtils.join(SPOKEN_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Skips blank parts, so that the description has no stray separators.
+     */
+    private static void addSpokenPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
+    /**
+     * Joins both times, or returns the only useful one when the other is empty or the same.
+     */
+    private static String spokenTimeRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end) || start.equals(end)) {
+            return start;
+        }
+        return start + SPOKEN_TIME_SEPARATOR + end;
+    }
+
     /**
      * The defaults are read from the freshly inflated params, before any bind has changed them.
      */
@@ -137,6 +193,8 @@
             super(itemView);
 
             text = itemView.findViewById(R.id.textjob);
+            // The card's content description already includes this text.
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             card = itemView.findViewById(R.id.parent);
             ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
             defaultHeight = cardParams.height;
@@ -150,5 +208,21 @@
         return CommonUtils.isNotEmptyList((ArrayList<?>) jobTexts) ? jobTexts.size() : 0;
     }
 
+    /**
+     * Presents a card as a button and hides its long press, which has a listener but does nothing.
+     */
+    private static class JobCardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setLongClickable(false);
+            // Single actions can only be removed from API level 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
+    }
+
 
 }
